When the user types search text in the city menu, the matching cities still come back in plain alphabetical order. A city whose name begins with the typed text can therefore sit below several that only contain it in the middle of a word, and the user has to scroll past weak matches to reach the obvious one. While there is search text, list cities that start with it first, then cities where a later word starts with it, then the rest, alphabetically within each group. Which cities match, and the order without search text, must stay the same.

c_4 uses the constraint for one thing only: if it is not null, it goes into addLike on "city" and narrows the query. After that the text is forgotten. The retrieved cities are mapped into cityRelatedList and sorted with String.CASE_INSENSITIVE_ORDER, whatever the user has typed. That order suits browsing the whole list, but it says nothing about how well a row fits the search. The LIKE match probably accepts the text anywhere in the name, which still has to be checked in QueryParams. If it does, strong and weak matches are mixed by their first letter.

Take the constraint "on" and the cities Boston, London, Ontario and Stoke on Trent. Today they come back in exactly that order, so the only name that begins with "on" is third. With the new ordering Ontario gets rank 0, because the match is at index 0. Stoke on Trent gets rank 1, because the character before its match is a space. Boston and London get rank 2, because every match in them follows a letter. The result is Ontario, Stoke on Trent, Boston, London.

I do this in the sort and not in the query. Narrowing the LIKE to names that begin with the text would also bring Ontario to the top, but it would drop Stoke on Trent, and somebody searching for a later word of a city name would lose a result they get now. Ordering by relevance through addOrderBy would need an SQL expression, and I do not know that QueryParams accepts one. The list is sorted again in memory anyway, so a different comparator there is the smallest step and leaves the query untouched.

The comparator compares matchRank first and falls back to String.CASE_INSENSITIVE_ORDER, so each group keeps the alphabetical order users already know. An exact match needs no rank of its own. For "york", both York and Yorkton have rank 0, and York sorts ahead because it is a prefix of the other name. Without search text, cityOrder returns String.CASE_INSENSITIVE_ORDER itself, so "berlin", "Austin", "Chicago" still becomes "Austin", "berlin", "Chicago".

matchRank cannot stop at the first occurrence. In "Kingston on Soar" the text "on" first appears inside Kingston, at index 6, and only the second occurrence, at index 9, starts a word. The loop therefore goes on searching from the next index until it finds a word start or indexOf returns -1. A word starts after any character that is neither a letter nor a digit, so hyphens and apostrophes separate words just as spaces do. The search ignores case, in line with the alphabetical sort.

The ranking trims the typed text, while addLike still gets constraint.toString() unchanged. A trailing space after "york" should not push York Springs out of the first group, and trimming the query's text would change which cities match, which is not wanted here. A constraint of only spaces trims to an empty string and gets the plain order. The database may also return a name in which indexOf does not find the text, for example if it treats a typed character as a wildcard. Such a name falls into the last group and stays in the list.

The sorted list is still the one stored in cities and returned, and i builds the adapter from cities, so the rows follow the new order with no change there. The header says that a picked row is read back from the adapter, so the index should keep pointing at the city the user sees. The header also describes the stored result only as sorted, so I extend it to mention the effect of search text, and the comment above the sort gets an example with a search.

A test should stub the manager to return the four cities for "on" and check the full order of the returned list, and check that cities holds the same list. A second case should pass a null constraint and a blank one and expect the purely alphabetical order for both. A third should cover "Kingston on Soar" next to Boston, because it fails if only the first occurrence is examined. The rank is recomputed on each comparison, which should be cheap enough for the cities of a single event.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct cities of the current event as one browse level and, when a city is picked,
  * opens a next level filtered to it. c_4 fills h, runs the query through the
- * PosterPresenterManager and keeps the sorted result in cities. i wraps that stored list in the
+ * PosterPresenterManager and keeps the sorted result in cities. With search text the best matches
+ * lead: names that start with it, then names where a later word does, then the rest.
+ * i wraps that stored list in the
  * row adapter, so the adapter shows whatever the last c_4 returned. e reads the picked row back
  * from e and hands h on to the next menu.
  */
@@ -35,6 +37,8 @@
         if (constraint != null) {
             (h as QueryParams).addLike("city", constraint.toString())
         }
+        // Only the ordering below uses the trimmed text, the query keeps what was typed.
+        val typed = constraint?.toString()?.trim().orEmpty()
 
         val results = manager as PosterPresenterManager
         val params = h as QueryParams
@@ -47,8 +51,9 @@
         val list = results.retrieve(params)
         val cityRelatedList = list.mapTo(ArrayList(list.size)) { it.city }
         // Re-sorts while ignoring case, e.g. ["berlin", "Austin", "Chicago"] becomes ["Austin",
-        // "berlin", "Chicago"].
-        cityRelatedList.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // "berlin", "Chicago"]. With "on" typed, ["Boston", "Ontario"] becomes ["Ontario",
+        // "Boston"].
+        cityRelatedList.sortWith(cityOrder(typed))
         cities = cityRelatedList
         return cityRelatedList
     }
@@ -68,4 +73,33 @@
         e = BoothSectionAdapter(activity, R.layout.menu_list_row, cities)
         return e as BoothSectionAdapter
     }
+
+    // Alphabetical without search text, otherwise best match first and alphabetical within a rank.
+    private fun cityOrder(typed: String): Comparator<String> {
+        if (typed.isEmpty()) {
+            return String.CASE_INSENSITIVE_ORDER
+        }
+        return compareBy<String> { matchRank(it, typed) }.then(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun matchRank(city: String, typed: String): Int {
+        var at = city.indexOf(typed, ignoreCase = true)
+        if (at == 0) {
+            return RANK_NAME_START
+        }
+        // A later occurrence can still start a word, e.g. "on" in "Kingston on Soar".
+        while (at > 0) {
+            if (!city[at - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            at = city.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
